The settings guide tests cover the label for each manufacturer and a few detail pages, but several paths the guide promises are never exercised. Nothing checks that the device dialog leaves the brand alone when it is cancelled, or before OK is pressed. Nothing checks that detail pages follow a brand picked in the dialog, or that an unknown manufacturer gets the default brand's pages and not just its label. Reopening a detail page or the settings panel after going back is untested, and only one row is checked in the destroy case. These cases should be covered.

The test class drives MainActivity through the helpers of its base class: `start` with a manufacturer string, `click` on a view id, `visibility` and `text` to read views back, and `imageOf` to read the drawable in a step image. Each case is about one promise of the settings guide. Reading the cases against the header comment, I find that the comment promises more than the cases check.

The device dialog case picks item 3, presses OK and checks that the label reads "Vivo" and that the background-run row appears. Its comment says "the choice takes effect on OK", but nothing checks the state between picking and confirming. So an implementation that applied the brand as soon as the list item is clicked would pass. There is also no case for backing out of the dialog. A user who opens the device list, taps a brand and then cancels should keep the old brand and its rows. Today nothing guards that.

The same case stops at the settings panel. Switching the brand should matter most on the detail pages, because each page is brand specific. After switching an Oppo phone to Vivo, the background-run row is visible, but nothing checks that opening it shows the Vivo title and `setting_sub_text_backgroundrun_vivo`. The Vivo-specific case already pins that text, with an empty image list, for a phone that starts as vivo. So I can reuse exactly those expectations after a switch: title "Vivo", that string, and zero adapter items.

The fallback brand has a similar gap. In `brandIsReadFromTheManufacturerCaseIgnored`, "Samsung" maps to "Xiaomi", but only the label is compared. If the label fell back while the rows or pages stayed empty, the test would not notice. For start("Samsung") today the only fact pinned is that `setting_option_device_text` reads "Xiaomi". I want the same phone to show the clock row and to open a clock page that matches the Xiaomi case exactly: title "Xiaomi", `setting_sub_text_clock_xiaomi`, seven adapter items, and `xiaomi_clock_1` in the first child. These values are the ones `optionShowsItsDetailPage` already asserts for a real Xiaomi phone, so I am not guessing new data. That is why I put it in its own case and do not bolt it onto the loop over phones. The loop is about labels, and a failing page check inside it would hide which manufacturer broke.

Case handling itself is checked only with all-lower, all-upper and one capitalised spelling. I add a mixed-case "oPpO" expecting "Oppo". A comparison that lowercased only the first letter, or matched a fixed set of spellings, would slip past the current pairs. I keep "Samsung" as the last pair, because the comment in that test points to the last pair as the fallback.

The back case walks detail, settings, main and then finishing, each once. What it does not show is that the views are still usable after a step back. A hide that also drops the page's content, or a flag that stays stuck after the first close, would only show up on the second visit. So after the first back I open the Huawei alert row again, expect `sub_setting_view` to be VISIBLE, press back, and expect GONE and the settings panel VISIBLE again. At the main screen I also add a check that `sub_setting_view` is still GONE. That way the second back cannot have brought the detail page back under the main view. The fourth back now has to finish the activity, so the count of backs before leaving grows from three to four in the visible flow. The extra back is spent closing the reopened page, so the assertions that follow still see the same states as before.

A separate case covers reopening the whole panel. It starts Xiaomi, opens clock, backs out twice to the main screen, and presses the settings button again. It expects the panel VISIBLE, the main view INVISIBLE and the label still "Xiaomi". Then the battery row must open a page with `setting_sub_text_battery_xiaomi` and a GONE go-to button, which again mirrors expectations already present for Xiaomi. It ends by checking that the activity is not finishing. Reopening should not have consumed a back or closed anything.

In `optionShowsItsDetailPage` the second half checks that the detail page updates in place when the battery row is clicked. It checks only the text and the go-to button. I add that the title still reads "Xiaomi" and that `sub_setting_view` stays VISIBLE. An in-place update that reset the title, or briefly hid the page, would otherwise pass. The vivo case gets a title check too, "Vivo", right after the row is clicked, so it pins the title along with the text.

The destroy case proves the rows are unbound by calling `performClick` on `setting_option_location` and expecting false. One row says little about "the rows". An unbind loop that skipped some rows would still pass. I extend the check to the clock and battery rows, which are both visible for Xiaomi, and after `showSettingView` I expect all three to return true. Clicking clock and battery there opens detail pages, which is harmless because the case goes on only to the player checks, and those do not read view state.

For the cancel case I use `dialog.cancel()`. This is the same path a back press or a tap outside the dialog takes. It does not depend on whether the dialog has a negative button, which I would otherwise have to assume. Then I idle the main looper as the OK case does, and check that the dialog is gone, the label is "Oppo", the background-run row is GONE and the clock row VISIBLE. These are the Oppo expectations from the first case. I also check that the settings panel is still VISIBLE, since cancelling the dialog should not navigate anywhere. The dialog probably keeps the picked index internally until OK. If it instead applies it on cancel, this case is exactly the one that should fail.

Before OK in the existing dialog case, I check that the dialog is still showing and that the label still reads "Oppo" after `performItemClick(3)`. This pins the comment's claim, and it also catches a list built with plain items that dismisses on tap. There the OK button would never be reachable.

All calls stay within what the class already uses: the base class helpers, `activity.settingManager.dialog`, `shadowOf` on the list view and the main looper, `AlertDialog` methods, and resource ids and strings that already appear in the cases. No new imports are needed. Every existing assertion stays, and the new ones only add constraints.

The header comment has to describe the class again once these cases exist. It should mention that the dialog switches on OK while cancelling keeps the old brand, and that detail pages follow both the fallback brand and a brand picked in the dialog. It should also mention that pages can be reopened after each step back. I rewrite it with the same tone and wrapping.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings guide that SettingManager builds inside MainActivity. The brand label and
- * the rows shown follow the manufacturer, and the device dialog can switch the brand. A row opens
- * a detail page with brand-specific text and step images, and back walks from detail page to
- * settings to main before leaving. The last case checks that destroy unbinds the rows and frees
- * the player, and that both can be set up again on the same activity.
+ * the rows shown follow the manufacturer, and the device dialog can switch the brand on OK while
+ * cancelling it keeps the old one. A row opens a detail page with brand-specific text and step
+ * images, also for a manufacturer that falls back to the default brand, and the page follows a
+ * brand chosen in the dialog. Back walks from detail page to settings to main before leaving,
+ * and the pages can be opened again after each step back. The last case checks that destroy
+ * unbinds the rows and frees the player, and that both can be set up again on the same activity.
  */
 package com.zentano.emergencybroadcasts;
 
@@ -46,7 +48,8 @@
     public void brandIsReadFromTheManufacturerCaseIgnored() {
         // Each pair is the manufacturer given and the label the guide must show. An unknown
         // manufacturer falls back to the default brand in the last pair.
-        String[][] phones = {{"xiaomi", "Xiaomi"}, {"HUAWEI", "Huawei"}, {"vivo", "Vivo"}, {"Samsung", "Xiaomi"}};
+        String[][] phones = {{"xiaomi", "Xiaomi"}, {"HUAWEI", "Huawei"}, {"vivo", "Vivo"}, {"oPpO", "Oppo"},
+                {"Samsung", "Xiaomi"}};
         for (String[] phone : phones) {
             start(phone[0]);
             click(R.id.setting_button);
@@ -68,6 +71,9 @@
         // Item 3 of the device list is the brand the label must then show, and the choice takes
         // effect on OK.
         shadowOf(dialog.getListView()).performItemClick(3);
+        // Picking an item alone changes nothing yet, and the dialog stays open for OK.
+        assertTrue(dialog.isShowing());
+        assertEquals("Oppo", text(R.id.setting_option_device_text));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -75,6 +81,30 @@
         // Switching brands redraws the rows, so the background-run row hidden for the old brand
         // appears.
         assertEquals(View.VISIBLE, visibility(R.id.setting_option_backgroundrun));
+        // The detail pages follow the new brand too.
+        click(R.id.setting_option_backgroundrun);
+        assertEquals("Vivo", text(R.id.setting_detail_title));
+        assertEquals(activity.getString(R.string.setting_sub_text_backgroundrun_vivo), text(R.id.setting_detail_text));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.setting_detail_image)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeviceDialogKeepsTheBrand() {
+        start("Oppo");
+        click(R.id.setting_button);
+        click(R.id.setting_option_device);
+        AlertDialog dialog = activity.settingManager.dialog;
+        assertTrue(dialog.isShowing());
+        // An item is picked but the dialog is cancelled instead of confirmed, so the old brand
+        // and its rows stay, and the settings panel remains in front.
+        shadowOf(dialog.getListView()).performItemClick(3);
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Oppo", text(R.id.setting_option_device_text));
+        assertEquals(View.GONE, visibility(R.id.setting_option_backgroundrun));
+        assertEquals(View.VISIBLE, visibility(R.id.setting_option_clock));
+        assertEquals(View.VISIBLE, visibility(R.id.setting_view));
     }
 
     @Test
@@ -98,6 +128,23 @@
         click(R.id.setting_option_battery);
         assertEquals(activity.getString(R.string.setting_sub_text_battery_xiaomi), text(R.id.setting_detail_text));
         assertEquals(View.GONE, visibility(R.id.goto_setting));
+        // The page keeps its brand title and stays in front of the settings panel.
+        assertEquals("Xiaomi", text(R.id.setting_detail_title));
+        assertEquals(View.VISIBLE, visibility(R.id.sub_setting_view));
+    }
+
+    @Test
+    public void unknownManufacturerGetsTheDefaultBrandsDetailPages() {
+        // The fallback brand brings its own rows and pages, not only its label.
+        start("Samsung");
+        click(R.id.setting_button);
+        assertEquals(View.VISIBLE, visibility(R.id.setting_option_clock));
+        click(R.id.setting_option_clock);
+        assertEquals("Xiaomi", text(R.id.setting_detail_title));
+        assertEquals(activity.getString(R.string.setting_sub_text_clock_xiaomi), text(R.id.setting_detail_text));
+        RecyclerView images = activity.findViewById(R.id.setting_detail_image);
+        assertEquals(7, images.getAdapter().getItemCount());
+        assertEquals(R.drawable.xiaomi_clock_1, imageOf(images.getChildAt(0).findViewById(R.id.setting_detail_item_image)));
     }
 
     @Test
@@ -105,6 +152,8 @@
         start("vivo");
         click(R.id.setting_button);
         click(R.id.setting_option_backgroundrun);
+        assertEquals(View.VISIBLE, visibility(R.id.sub_setting_view));
+        assertEquals("Vivo", text(R.id.setting_detail_title));
         assertEquals(activity.getString(R.string.setting_sub_text_backgroundrun_vivo), text(R.id.setting_detail_text));
         // A row can have text and an empty image list yet still offer the go-to button.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.setting_detail_image)).getAdapter().getItemCount());
@@ -120,13 +169,40 @@
         activity.onBackPressed();
         assertEquals(View.GONE, visibility(R.id.sub_setting_view));
         assertEquals(View.VISIBLE, visibility(R.id.setting_view));
+        // The same row opens the page again, and back closes it again.
+        click(R.id.setting_option_alert);
+        assertEquals(View.VISIBLE, visibility(R.id.sub_setting_view));
+        activity.onBackPressed();
+        assertEquals(View.GONE, visibility(R.id.sub_setting_view));
+        assertEquals(View.VISIBLE, visibility(R.id.setting_view));
         activity.onBackPressed();
         assertEquals(View.GONE, visibility(R.id.setting_view));
         assertEquals(View.VISIBLE, visibility(R.id.main_view));
+        assertEquals(View.GONE, visibility(R.id.sub_setting_view));
         // The main screen is reached without finishing, and only a third back leaves the activity.
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void settingsCanBeReopenedAfterBackingOutToMain() {
+        start("Xiaomi");
+        click(R.id.setting_button);
+        click(R.id.setting_option_clock);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, visibility(R.id.main_view));
+        // The button brings the panel back with the same brand, and its rows still open pages.
+        click(R.id.setting_button);
+        assertEquals(View.VISIBLE, visibility(R.id.setting_view));
+        assertEquals(View.INVISIBLE, visibility(R.id.main_view));
+        assertEquals("Xiaomi", text(R.id.setting_option_device_text));
+        click(R.id.setting_option_battery);
+        assertEquals(View.VISIBLE, visibility(R.id.sub_setting_view));
+        assertEquals(activity.getString(R.string.setting_sub_text_battery_xiaomi), text(R.id.setting_detail_text));
+        assertEquals(View.GONE, visibility(R.id.goto_setting));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -139,11 +215,15 @@
         destroy();
         // performClick returns false when no listener is set, so this shows the row was unbound.
         assertFalse(shown.findViewById(R.id.setting_option_location).performClick());
+        assertFalse(shown.findViewById(R.id.setting_option_clock).performClick());
+        assertFalse(shown.findViewById(R.id.setting_option_battery).performClick());
         assertNull(MediaPlayerManager.mediaPlayer);
 
         // Showing the settings view again binds the rows' listeners afresh.
         shown.settingManager.showSettingView();
         assertTrue(shown.findViewById(R.id.setting_option_location).performClick());
+        assertTrue(shown.findViewById(R.id.setting_option_clock).performClick());
+        assertTrue(shown.findViewById(R.id.setting_option_battery).performClick());
         // The player can be readied again after a release, as a new instance. It is released at
         // the end so the singleton does not carry it into the next test.
         MediaPlayerManager.getInstance().initMediaPlayer(shown);
